Posting a comment can leave the course's Evaluate tab wrong. If the tab's fragment is created or recreated after a comment was posted, it probably gets that comment again: it is inserted a second time and the count rises again. A comment posted before the course detail has set the count crashes the tab. A comment added at the top can also make the next "load more" page repeat a row that is already on screen. Each posted comment should appear once and raise the count once, with no crash and no repeated rows.

Today the fragment listens to the activity-level comment event and handles every value in the same way. It puts the comment at data index 0 with commentAdapter.addData(0, comment1). Then it sets the count to viewModel.commentCount.getValue() + 1. There is no notion of which posts are new to this fragment, and nothing checks that the count has been set.

The first problem comes from how the fragment subscribes. The observer is attached in initData, and the value lives in CourseActivityViewModel, which outlives the fragment. The fragment is one page of a pager in both the course detail and the e-book activities, so the pager can destroy and recreate it while the activity lives on. The event is probably a plain LiveData-style holder. If so, a fresh observer is handed whatever comment was posted last. That comment was posted before this fragment started observing. The list this fragment loads from the server already has it, and so does the count it takes from getCommentNum(). Handling it again is a double count.

Here is an example. The server reports 12 comments, the user posts one, and the count shows 13. The user then swipes far enough that the page is dropped, and swipes back. The course detail observer is registered first, so it probably reseeds the count with the server's 13, which includes the post. The comment observer then receives the old post, inserts it above the loaded list, and raises the count to 14. The same comment now appears twice, once from the server and once from the replay.

The second problem is the unboxing. The count is seeded only inside the course detail observer. If the detail has not arrived yet, which can happen while it is still loading, commentCount.getValue() is null. Adding 1 to it throws a NullPointerException. The existing comment above the observer says the count "is first seeded from getCommentNum()", but nothing enforces that order.

The third problem is in paging. Inserting at the top shifts the server's ordering by one for every local insert. If the paging is offset based, as it probably is, the next page then starts one row earlier than the rows already shown. Say the first page shows A to J and the user posts N, so the list reads N, A … J. The next page request skips the first page's worth of server rows, and the server now counts N among them, so the page begins with J. The result is N, A … J, J, K …. onDataLoaded runs after every load, including load-more pages, but today it only attaches the count header.

For the replay I record the event's current value just before observing. I drop exactly that instance when the observer first sees it. Any later value is a real post made while this fragment is alive. I compare by identity on purpose. The replayed object is the very one the view model holds, and an identity check cannot mistake a genuinely new post for the replay. I thought about clearing the value on the activity view model after handling it instead. That would reach into a shared holder that the other pages and the activity may also read, and setting it to null would itself notify every observer. Keeping the knowledge local to this fragment is safer. Once a new post has come through, the recorded instance is forgotten, so it cannot block anything later.

For the count, I raise it only when it already has a value. When it is unset, the course detail has not arrived. Its getCommentNum() will probably come from the server after the post and already include it, so raising the count afterwards would overshoot. I read the value through viewModel.commentCount.getValue() and do not declare a local of a boxed type. That keeps the arithmetic exactly as it is today, whatever numeric type the count holds. It also means the header observer and its null check on countBinding keep working unchanged.

Handling a post moves into a small private method. The observer only filters out replays and null values, and the insert-and-count step has a name. That method also skips a comment that is already in the adapter's data. This covers a refresh that raced the post and already returned it. The check goes through List.contains, so it matches rows the same way the praise observer matches them through getItemPosition.

For paging, the fragment counts how many comments it has inserted at the top since the last full load. A non-load-more load replaces the list, so the count goes back to zero. After a load-more, if anything was inserted, I remove repeated rows and then reset the count, because only the first page fetched after an insert overlaps. The removal walks the data from the end down to index 1. A row is removed with commentAdapter.removeAt when data.indexOf finds an equal row earlier in the list. Going backwards means removing index i never moves the rows still to be checked, and the first shown copy always survives. Duplicates are not new comments, so the count is left alone.

I did consider a fixed rule instead: drop the first k rows of the new page, where k is the number of inserts. That rule assumes the server order never changes in between. It would also need the page boundary, which this fragment does not see; it belongs to BaseListFragment. Matching by value is sturdier. It does rest on CommentBean comparing by content. Whether it does still has to be checked, though the praise observer's reliance on getItemPosition suggests it probably does. If it only compares identity, the pass finds nothing and does no harm.

Some edge cases. A post that arrives before the first load has finished is still inserted. If that load then replaces the data, the row is probably kept by the server's own list, and the insert counter is reset with it. Removing rows after a load-more happens after super.onDataLoaded, so whatever the base class does to finish the load-more comes first. The header attach stays exactly as it is. The praise observer is untouched: it still matches via getItemPosition and refreshes at index plus getHeaderLayoutCount(), and with duplicates gone the first match is the only one. The class overview comment and the comment over the observer both need rewording to describe the replay skip and the trimming. Only java.util.List is needed as a new import.

Callers keep what they rely on. newInstance, the public commentAdapter field and getData() all behave as today, so a test that looks up the fragment under tag "f2" and scans commentAdapter.getData() for a comment's content still finds a single matching row.

A test should cover four cases. First, hold a comment in the activity view model before the fragment is created, and check that after loading it appears once and the count equals getCommentNum(). Second, post a comment while the count is unset, and check there is no crash and the count stays unset until the detail arrives. Third, post one comment with the count at 12 and check for 13 and the comment at index 0. Fourth, after an insert, feed a load-more page whose first row repeats the last shown row, and check that the row appears once and the count is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows a course's comments under a count header, and stays in step with the activity's shared
  * CourseActivityViewModel. initData sets up the observers. The activity's course detail seeds this
- * fragment's view model and the comment count. A comment posted at activity level is inserted at
- * the top and raises the count. A praise result from this fragment's view model updates the
+ * fragment's view model and the comment count. A comment posted at activity level after this
+ * fragment starts observing is inserted at the top and raises the count; the earlier post that the
+ * shared view model hands to a new observer is skipped, because the loaded list and the seeded
+ * count already contain it. Inserts at the top push the server's later pages down, so a load-more
+ * page that repeats rows already shown is trimmed. A praise result from this fragment's view model
+ * updates the
  * matching row in place. createAdapter builds the list adapter and the unattached count header,
  * and onDataLoaded attaches that header after a load.
  */
@@ -26,6 +30,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class CourseEvaluateFragment extends BaseListFragment<CommentBean, CommentViewModel> {
     public static CourseEvaluateFragment newInstance() {
         return new CourseEvaluateFragment();
@@ -34,6 +40,17 @@
     public CourseActivityViewModel activityViewModel;
     public CommentAdapter commentAdapter;
     public ItemCommentCountBinding countBinding;
+    /**
+     * The comment the activity view model already held when this fragment started observing it.
+     * That value is handed to the new observer, but it was posted before this fragment existed, so
+     * the server list and the seeded count already include it.
+     */
+    private CommentBean replayedComment;
+    /**
+     * Comments inserted at the top since the last full load. Each one shifts the server's later
+     * pages down by one row, so the next load-more page can repeat rows that are already shown.
+     */
+    private int insertedSinceLoad;
 
     @Override
     public ActivityDataBindingConfig getDataBindingConfig() {
@@ -51,11 +68,14 @@
             viewModel.applyCourseDetail(course);
             viewModel.commentCount.setValue(course.getCommentNum());
         });
-        // A new comment goes in at data index 0 and the count is read and raised by one, e.g. 12
-        // becomes 13; the count is first seeded from getCommentNum() in the observer above.
+        // The value held when observing starts belongs to a post made before this fragment was
+        // (re)created; only posts after it are added. See addPostedComment for the count.
+        replayedComment = activityViewModel.commentEvent.getValue();
         activityViewModel.commentEvent.observe(this, comment1 -> {
-            commentAdapter.addData(0, comment1);
-            viewModel.commentCount.setValue(viewModel.commentCount.getValue() + 1);
+            if (comment1 == null || comment1 == replayedComment)
+                return;
+            replayedComment = null;
+            addPostedComment(comment1);
         });
         // countBinding is created in createAdapter, so the null check covers a count that arrives
         // before the adapter exists.
@@ -101,9 +121,45 @@
     @Override
     public void onDataLoaded(boolean loadMore) {
         super.onDataLoaded(loadMore);
+        // A full load replaces the list, so earlier inserts no longer shift anything. Only the
+        // first load-more page after an insert can overlap the rows already shown.
+        if (!loadMore) {
+            insertedSinceLoad = 0;
+        } else if (insertedSinceLoad > 0) {
+            removeRepeatedComments();
+            insertedSinceLoad = 0;
+        }
         // Runs after every load, including load-more pages; the header view is added only once.
         if (countBinding.getRoot().getParent() == null)
             commentAdapter.addHeaderView(countBinding.getRoot());
+    }
+
+    /**
+     * Puts a comment posted from the activity at data index 0 and raises the count by one, e.g. 12
+     * becomes 13. A comment already in the list is left alone. While the count is unset the course
+     * detail has not arrived yet; its getCommentNum() will already include the new comment, so the
+     * count is not raised then.
+     */
+    private void addPostedComment(CommentBean comment) {
+        if (commentAdapter.getData().contains(comment))
+            return;
+        commentAdapter.addData(0, comment);
+        insertedSinceLoad++;
+        if (viewModel.commentCount.getValue() != null)
+            viewModel.commentCount.setValue(viewModel.commentCount.getValue() + 1);
+    }
+
+    /**
+     * Drops rows that a load-more page repeated after comments were inserted at the top, keeping
+     * the copy that was shown first. Rows are matched the same way getItemPosition matches praise
+     * results. The count is not changed, since a repeated row is not a new comment.
+     */
+    private void removeRepeatedComments() {
+        List<CommentBean> data = commentAdapter.getData();
+        for (int i = data.size() - 1; i > 0; i--) {
+            if (data.indexOf(data.get(i)) < i)
+                commentAdapter.removeAt(i);
+        }
     }
 
     /**
